The network-speed verdict the service broadcasts is not reliable. The first sample measures against a zero baseline, so it counts every byte since boot as if it moved in two seconds. Every sample also assumes exactly two seconds passed, and the rate is truncated by integer division. On devices without traffic counters, every sample reads as a slow link. The verdict sent on the main thread can come from a later sample than the one that triggered the send. The broadcast should reflect measured throughput over the interval that actually elapsed.

Today each tick of `SpeedSampleTask` adds `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` and subtracts `lastTotalBytes`. That field starts at 0, and its own comment admits the first delta is the whole received-plus-sent counter. On a device that has moved 500,000,000 bytes since boot, the first tick computes 1000 * 500,000,000 / 2000 = 250,000,000 bytes per second. That is meaningless, and it also lands in `lastSpeed`, so the next tick cannot turn the verdict false.

The rate itself has two more faults. The expression `1000 * (curTotalBytes - lastTotalBytes) / 2000` is long arithmetic, so it truncates before it becomes a double. The comment already shows a delta of 3001 bytes giving 1500 instead of 1500.5. More important, it hard-codes 2000 ms. `scheduleAtFixedRate` does not promise that spacing. After a stall the Timer catches up by running ticks back to back. Suppose a tick runs 3000 ms after the previous one with 900 bytes moved. The present lines give 450 B/s, about 0.44 KB/s, which reads as fine. Measured over the real 3000 ms it is 300 B/s, about 0.29 KB/s, which is under the 0.3 bound.

I want to divide by the elapsed time and not by a constant. So I keep a `lastSampleTime` taken from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and keeps counting through deep sleep, unlike wall-clock time. The rate becomes `1000.0 * delta / elapsed`, and the `1000.0` literal moves the whole expression into floating point. The 3001-byte example over 2000 ms then gives 1500.5 B/s, and I rewrite the comment to say so. If `elapsed` is zero or negative, I skip the tick without touching `lastTotalBytes`, so those bytes count toward the next interval instead of being lost.

For the baseline I considered seeding `lastTotalBytes` in `onStartCommand` before scheduling the timer. That would split the sampling state across two methods. It also does nothing for the case where the counters go backwards, which can happen on some devices when interfaces come and go. Instead the task treats `lastSampleTime == 0` or `curTotalBytes < lastTotalBytes` as "take a baseline and return". The baseline tick does not increment `tickCount`. The first broadcast therefore comes after three measured samples, not three ticks, so roughly two seconds later than today. I think that is right, because a verdict built on the bogus first sample is worse than a slightly later one.

`TrafficStats` returns `UNSUPPORTED` (-1) when a device has no counters. Today both calls return -1, the sum stays at -2 on every tick after the first, and the delta is 0. From the second tick on, every verdict is therefore "slow", whatever the link is doing. I check both values against `TrafficStats.UNSUPPORTED` and return early. Such a device then gets no broadcast at all, which is more honest than a constant false.

The threading is also loose. `run()` sets `speedOk = true` first and then recomputes it. The posted Runnable reads the field later on the main thread. By then the next Timer tick may already have written its transient `true` or its own verdict. Nothing makes the field visible across threads either. I compute the verdict into a `final boolean ok` and post that captured value. The extra then always carries the verdict of the sample that triggered the send. I still assign `speedOk` so the field keeps its meaning, and I mark it volatile because the Timer thread writes it and other threads may read it. The early `speedOk = true;` line goes away. The `if/else` becomes a single negated condition with the same bound, `curSpeed / 1024 < 0.3 && lastSpeed / 1024 < 0.3`, so the rule "two consecutive slow samples make it false" is unchanged.

`lastSpeed` still starts at 1. That means the first measured sample alone can yield false when it is under the bound. I leave that alone because it is the existing policy and not part of this measurement bug. The extra name `"net_speed"` and the action string stay exactly as they are, so `NetSpeedReceiver` and anything else listening see the same intent shape.

Beyond `run()`, the remaining work is small. The `SystemClock` import is needed, and the new field sits beside `lastTotalBytes` with that field's comment rewritten, since it would otherwise be false. The class header comment lists the fields carrying state between samples. It has to name `lastSampleTime` and say that the first sample only sets the baseline. `AppContext` starts the service through `startService`, and nothing about that path changes.

A test should pin a few things. First, the first tick after start produces no verdict and does not advance the broadcast count. Second, a known byte delta over a known interval gives a fractional rate and the matching verdict. For example, 600 bytes over 2000 ms is 300 B/s, so two such samples in a row give false. Third, unsupported counters produce no broadcast. Driving this under Robolectric probably needs controllable `TrafficStats` values and a controllable `SystemClock`. The existing riding-screens test builds the service with `create()`, and whether its shadows offer that still has to be checked.

One edge I accept is a very short catch-up interval, say 5 ms. It can give a noisy rate, but it is still a true rate for that interval, and the two-sample rule damps single outliers.

@@ -2,8 +2,9 @@
  * Measures device-wide network throughput every two seconds on a Timer thread, and every third
  * sample it broadcasts on the main thread whether that throughput is judged adequate.
  * onStartCommand starts the timer once and registers a NetSpeedReceiver once for the very action
- * the service sends, so these broadcasts reach that receiver. tickCount, lastTotalBytes and
- * lastSpeed carry state between samples. onDestroy cancels the timer and unregisters the receiver.
+ * the service sends, so these broadcasts reach that receiver. tickCount, lastTotalBytes,
+ * lastSampleTime and lastSpeed carry state between samples; the first sample only sets the
+ * baseline. onDestroy cancels the timer and unregisters the receiver.
  */
 package com.belrifen.travel.services;
 
@@ -13,6 +14,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.text.DecimalFormat;
 import java.util.Timer;
@@ -26,10 +28,16 @@
     private Intent speedIntent;
     private int tickCount;
     /**
-     * Starting at 0 makes the first delta the whole received-plus-sent counter.
+     * Received-plus-sent byte counter at the previous sample. It is only meaningful once
+     * lastSampleTime is non-zero; the first sample records it instead of measuring against it.
      */
     private long lastTotalBytes = 0;
-    private boolean speedOk = true;
+    /**
+     * SystemClock.elapsedRealtime() of the previous sample, 0 until the baseline is taken.
+     */
+    private long lastSampleTime = 0;
+    // Written on the Timer thread and read elsewhere, so keep it visible across threads.
+    private volatile boolean speedOk = true;
     private double lastSpeed = 1;
     //格式化数据
     private DecimalFormat speedFormat = new DecimalFormat("0.00");
@@ -69,20 +77,34 @@
     class SpeedSampleTask extends TimerTask {
         @Override
         public void run() {
-            speedOk = true;
-            long curTotalBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-            // Long arithmetic truncates before the double conversion, so a delta of 3001 bytes
-            // gives 1000*3001/2000 = 1500 bytes per second.
-            double curSpeed = 1000 * (curTotalBytes - lastTotalBytes) / 2000;
+            long rxBytes = TrafficStats.getTotalRxBytes();
+            long txBytes = TrafficStats.getTotalTxBytes();
+            // Without counters there is nothing to measure, so no verdict is produced.
+            if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
+                return;
+            }
+            long curTotalBytes = rxBytes + txBytes;
+            long now = SystemClock.elapsedRealtime();
+            // The first sample, or one after the counters went backwards, only sets the baseline.
+            if (lastSampleTime == 0 || curTotalBytes < lastTotalBytes) {
+                lastTotalBytes = curTotalBytes;
+                lastSampleTime = now;
+                return;
+            }
+            long elapsed = now - lastSampleTime;
+            if (elapsed <= 0) {
+                return;
+            }
+            // Floating-point arithmetic over the interval that really passed, so a delta of
+            // 3001 bytes in 2000 ms gives 1500.5 bytes per second.
+            double curSpeed = 1000.0 * (curTotalBytes - lastTotalBytes) / elapsed;
             lastTotalBytes = curTotalBytes;
+            lastSampleTime = now;
             // Dividing by 1024 gives KB/s. For example, 600 bytes in two seconds is 300 B/s, about
-            // 0.29, which is under 0.3, so with lastSpeed also under the bound speedOk turns
+            // 0.29, which is under 0.3, so with lastSpeed also under the bound the verdict is
             // false.
-            if (curSpeed / 1024 < 0.3 && lastSpeed / 1024 < 0.3) {
-                speedOk = false;
-            }else {
-                speedOk = true;
-            }
+            final boolean ok = !(curSpeed / 1024 < 0.3 && lastSpeed / 1024 < 0.3);
+            speedOk = ok;
             lastSpeed = curSpeed;
             tickCount++;
             // The latest verdict is broadcast on every third 2-second tick, so about every 6 s.
@@ -93,7 +115,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        speedIntent.putExtra("net_speed", speedOk);
+                        speedIntent.putExtra("net_speed", ok);
                         sendBroadcast(speedIntent);
                     }
                 });
